The hotel star and price filter always offers a price slider from 0 to 1000 in steps of 50. The dialog's builder can set where the handles start, but not where the slider ends or how far each step goes. A city where many hotels cost more than 1000, or a caller who wants finer steps, cannot use the slider usefully.

The builder should accept an optional upper limit and step for the slider. An empty filter should start and reset to the full configured range, and the price text should treat the configured top as open. Callers that set neither should see exactly what they see today.

Today the slider's shape is fixed by three public constants. MIN is 0, MAX is 1000 and SLICE is 50. setViews passes exactly those to rangeBar.setDatas as the bounds and the step, and MAX also appears in several other places, two of which use it as the open top. The first is the band tap: when a checked band is tapped again, the slider resets to MIN..MAX. The second is rangeText, which prints "不限" when the range is MIN..MAX and "¥min以上" whenever max reaches MAX. The Builder can move the starting handles through setMinPrice and setMaxPrice. It has no way to change the ends or the step, so a filter for prices above 1000 is impossible. Such a price can only be expressed as "¥1000以上".

I want the ceiling and the step to travel like the other builder values. The Builder stores them, newInstance writes them into the arguments, and onCreate reads them back into fields. The rest of the dialog then reads those fields where it reads MAX and SLICE today. I keep MIN, MAX and SLICE as public constants with their current values, because other code may refer to them. They become the defaults. The lower bound stays at MIN. Nobody needs a price filter that cannot reach zero, and keeping it fixed leaves the "lower end at MIN" rule in rangeText untouched.

The one real question is the default for the top handle. The Builder's maxPrice field now starts at MAX, and newInstance always writes it. Suppose a caller raises the ceiling to 2000 but never calls setMaxPrice. The dialog would then open with the top handle at 1000 and the label "¥0-¥1000". The empty filter would suddenly not be empty. The Builder's maxPrice therefore becomes an Integer that stays null until setMaxPrice is called. newInstance writes the MAX_PRICE key only when a value was set. onCreate reads it with the already-checked ceiling as its default. setMaxPrice keeps its int parameter, and autoboxing covers it, so existing calls compile unchanged. A caller that never sets anything still ends up with maxPrice 1000. Before, that came from the builder's default. Now it comes from onCreate's default, and the value is identical.

Validation belongs in onCreate, next to where the values are read. A step that is zero or negative would make no sense to the slider, so it falls back to SLICE. A ceiling at or below MIN leaves no range at all, so it falls back to MAX. A ceiling that is not a whole number of steps above MIN is less obvious. The slider would then either fail to reach its top or reach it with a short last step, depending on how RangeBarView divides its range, which I would still have to check. I round the ceiling up to the next whole step instead, so the top handle always lands exactly on the open end. For example, a ceiling of 1230 with a step of 100 has a span of 1230 and a remainder of 30. It becomes 0 + (12 + 1) * 100 = 1300. A ceiling of 30 with the default step of 50 becomes 50. The defaults themselves give 1000 % 50 == 0 and stay as they are. I check the step before the ceiling, because the rounding divides by the step.

I considered clamping every price that enters setRange into MIN..ceiling, so that a band above a lowered ceiling could not push a handle off the bar. I leave that out. Band values come from the caller's HotelCheckedBean list, and a top band such as "1000 and up" probably carries a maxValue above 1000. Today that value reaches confirm unchanged as max. Clamping would change what existing callers receive under the default configuration. Callers that lower the ceiling are responsible for bands that fit it. For the same reason I do not clamp the builder's starting values.

The band tap changes in one spot only. Unchecking the tapped band resets the slider to MIN..upperPrice instead of MIN..MAX. The comment above it names 0..1000, so it now says that this is the default open range.

rangeText has to know the ceiling, or a raised ceiling would print "¥300以上" for 300..1000 while the slider shows room up to 2000. I make it an instance method reading upperPrice, rather than passing the ceiling as a third argument. Its callers already live inside the instance: the confirm handler, setRange and the slider callback in setViews. The existing two-argument calls then stay as they are, and only the signature changes. With the default ceiling, the outputs are exactly as before. 0 and 1000 give "不限", 300 and 1000 give "¥300以上", and 150 and 450 give "¥150-¥450". With a ceiling of 2000, 300 and 1000 give "¥300-¥1000", and 300 and 2000 give "¥300以上". A band whose max lies above a lowered ceiling still reads as an open top, which is what it means.

setViews passes MIN, upperPrice and priceStep to setDatas in place of MIN, MAX and SLICE. Its comment already describes the bounds and the step in general terms. The documentation has to move with the code. The class comment currently says the slider runs from MIN to MAX in steps of SLICE, and SLICE's own comment states a fixed step count. Both now describe MAX and SLICE as defaults that the builder may replace.

Under the present lines, new Builder().setMinPrice(0).build() opens a slider over 0..1000 in 20 steps with handles at 0 and 1000 and the label "不限". Confirming reports "不限", 0 and 1000. Under the new lines, the same call produces exactly that. No ceiling or step was set, so upperPrice is 1000 and priceStep is 50. MAX_PRICE is absent from the arguments, so maxPrice defaults to 1000. Now take the same builder with a ceiling of 2000 and a step of 100. The slider spans 0..2000 in 20 steps, and the handles start at 0 and 2000 with "不限". Dragging the top handle to 1500 reports "¥0-¥1500" with max 1500.

Both current callers build the dialog and attach a listener. Neither needs to change. They only gain the option of calling the two new setters.

A test should pin several things. Without the new setters, newInstance's arguments and the dialog's starting minPrice, maxPrice and label match today's 0, 1000 and "不限". A raised ceiling without setMaxPrice starts the top handle at the ceiling. An explicit setMaxPrice is still honoured under a raised ceiling. Zero or negative steps fall back to 50, and ceilings at or below 0 fall back to 1000. A ceiling of 1230 with a step of 100 becomes 1300. rangeText uses the configured ceiling for both "不限" and "以上". Unchecking a band resets the slider to the configured top rather than to 1000.

@@ -25,7 +25,8 @@
 
 /**
  * Star and price filter of the hotel search at the bottom: star levels (several may be picked),
- * price bands (one) and a price slider from MIN to MAX in steps of SLICE; picking a band moves the
+ * price bands (one) and a price slider from MIN to a ceiling in fixed steps, MAX and SLICE unless the
+ * builder sets others; picking a band moves the
  * slider to it. 确定 reports the picked stars (their values joined by ","), the price text, the
  * range and both lists; 清空 clears everything and reports that. Both close the dialog.
  */
@@ -34,12 +35,13 @@
     public static final int MIN = 0;
     public static final int MAX = 1000;
     /**
-     * With MIN 0 and MAX 1000, this step gives the slider 20 steps.
+     * Default step. With MIN 0 and MAX 1000, it gives the slider 20 steps; the builder may set another
+     * ceiling and step.
      */
     public static final int SLICE = 50;
 
     private static final String CLEAR = "clear", CONFIRM = "confirm", MIN_PRICE = "minPrice", MAX_PRICE = "maxPrice",
-            STARS = "stars", PRICES = "prices";
+            STARS = "stars", PRICES = "prices", UPPER_PRICE = "upperPrice", PRICE_STEP = "priceStep";
 
     public interface OnViewsClickListener {
         void onConfirmListener(String star, String priceRange, int min, int max,
@@ -55,6 +57,11 @@
      * These start as the open range and are replaced by the builder's values in onCreate.
      */
     private int minPrice = MIN, maxPrice = MAX;
+    /**
+     * The slider's top value and step, MAX and SLICE unless the builder sets others. onCreate checks
+     * them before the slider is set up.
+     */
+    private int upperPrice = MAX, priceStep = SLICE;
     private RangeBarView rangeBar;
     private TextView rangeTv;
     private ChipAdapter starAdapter, priceAdapter;
@@ -66,7 +73,10 @@
         args.putString(CLEAR, builder.clearText);
         args.putString(CONFIRM, builder.confirmText);
         args.putInt(MIN_PRICE, builder.minPrice);
-        args.putInt(MAX_PRICE, builder.maxPrice);
+        // Without a set maxPrice the key stays out, and onCreate starts the top handle at the ceiling.
+        if (builder.maxPrice != null) args.putInt(MAX_PRICE, builder.maxPrice);
+        args.putInt(UPPER_PRICE, builder.upperPrice);
+        args.putInt(PRICE_STEP, builder.priceStep);
         args.putSerializable(STARS, builder.stars);
         args.putSerializable(PRICES, builder.prices);
         dialog.setArguments(args);
@@ -83,8 +93,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        upperPrice = args.getInt(UPPER_PRICE, MAX);
+        priceStep = args.getInt(PRICE_STEP, SLICE);
+        // A step below 1 falls back to SLICE and a ceiling at or below MIN falls back to MAX. A ceiling
+        // that is not a whole number of steps above MIN is raised to the next step, so the top handle
+        // lands on it exactly: 1230 with a step of 100 becomes 1300.
+        if (priceStep <= 0) priceStep = SLICE;
+        if (upperPrice <= MIN) upperPrice = MAX;
+        int span = upperPrice - MIN;
+        if (span % priceStep != 0) upperPrice = MIN + (span / priceStep + 1) * priceStep;
         minPrice = args.getInt(MIN_PRICE, MIN);
-        maxPrice = args.getInt(MAX_PRICE, MAX);
+        maxPrice = args.getInt(MAX_PRICE, upperPrice);
         // A null list keeps the empty list set at the field, so its grid shows no chips instead of
         // failing.
         if (args.getSerializable(STARS) != null) stars = (ArrayList<HotelCheckedBean>) args.getSerializable(STARS);
@@ -119,11 +138,12 @@
             boolean check = !picked.isChecked();
             // Bands are single-choice: every band is unchecked, then the tapped one gets the
             // flipped flag. Tapping an unchecked 150-300 band checks it and moves the slider to
-            // 150..300. Tapping it again unchecks all bands and resets the slider to 0..1000.
+            // 150..300. Tapping it again unchecks all bands and resets the slider to MIN..ceiling,
+            // 0..1000 by default.
             for (HotelCheckedBean b : prices) b.setChecked(false);
             picked.setChecked(check);
             priceAdapter.notifyDataSetChanged();
-            setRange(check ? picked.getMinValue() : MIN, check ? picked.getMaxValue() : MAX);
+            setRange(check ? picked.getMinValue() : MIN, check ? picked.getMaxValue() : upperPrice);
         });
         TextView clear = view.findViewById(R.id.hotel_price_clear);
         TextView confirm = view.findViewById(R.id.hotel_price_confirm);
@@ -159,7 +179,7 @@
     protected void setViews() {
         // setDatas gets the bounds, the step and the start values. The callback keeps minPrice,
         // maxPrice and the label in step with dragging.
-        rangeBar.setDatas(MIN, MAX, SLICE, minPrice, maxPrice, (min, max) -> {
+        rangeBar.setDatas(MIN, upperPrice, priceStep, minPrice, maxPrice, (min, max) -> {
             minPrice = min;
             maxPrice = max;
             rangeTv.setText(rangeText(min, max));
@@ -176,12 +196,13 @@
         rangeTv.setText(rangeText(min, max));
     }
 
-    /** "¥min-¥max", with 不限 for an open end. */
-    private static String rangeText(int min, int max) {
-        // 0 and 1000 give "不限", 300 and 1000 give "¥300以上", and 150 and 450 give "¥150-¥450". A
+    /** "¥min-¥max", with 不限 for an open end. The top is open at the slider's ceiling. */
+    private String rangeText(int min, int max) {
+        // With the default ceiling, 0 and 1000 give "不限", 300 and 1000 give "¥300以上", and 150 and
+        // 450 give "¥150-¥450". With a ceiling of 2000, 300 and 1000 give "¥300-¥1000" instead. A
         // lower end at MIN with a closed top still prints both ends, e.g. "¥0-¥200".
-        if (min <= MIN && max >= MAX) return "不限";
-        if (max >= MAX) return "¥" + min + "以上";
+        if (min <= MIN && max >= upperPrice) return "不限";
+        if (max >= upperPrice) return "¥" + min + "以上";
         return "¥" + min + "-¥" + max;
     }
 
@@ -227,7 +248,12 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> {
         private String clearText, confirmText;
-        private int minPrice = MIN, maxPrice = MAX;
+        private int minPrice = MIN;
+        /**
+         * Null until setMaxPrice is called; the dialog then starts the top handle at the ceiling.
+         */
+        private Integer maxPrice;
+        private int upperPrice = MAX, priceStep = SLICE;
         /**
          * Typed Serializable so they can go straight into putSerializable. The setters store
          * ArrayList copies, so adding or removing items in the caller's list later doesn't change
@@ -255,6 +281,24 @@
             return this;
         }
 
+        /**
+         * Sets the slider's top value, MAX by default. A value at or below MIN keeps MAX, and one that
+         * is not a whole number of steps above MIN is raised to the next step. A price at or above it
+         * counts as an open top.
+         */
+        public Builder setPriceCeiling(int upperPrice) {
+            this.upperPrice = upperPrice;
+            return this;
+        }
+
+        /**
+         * Sets the slider's step, SLICE by default. A step below 1 keeps SLICE.
+         */
+        public Builder setPriceStep(int priceStep) {
+            this.priceStep = priceStep;
+            return this;
+        }
+
         public Builder setStarLists(List<HotelCheckedBean> stars) {
             this.stars = stars == null ? null : new ArrayList<>(stars);
             return this;
